The registration attribute form only binds its three text inputs one way. Whatever is typed goes into the view model's sei, mei and nickname, but values the view model already holds never show up in the inputs. This happens when the screen is recreated, when the user comes back to it, or when the model fills or resets a name itself. The fields look empty while the model still holds the old text. Typing then silently replaces that text.

The inputs should always show the model's current sei, mei and nickname, and keep writing typed text back as they do now. A field should only update when its value really differs, so typing is not disturbed.

Today the binding treats the three EditTexts as write-only. On a full rebind, executeBindings attaches an after-change watcher to titleInput, amountInput and noteInput through inputListener. That listener copies the input's text into getSei(), getMei() or getNickname() with setValue. Nothing goes the other way. The only LiveData the binding observes are validity in slot 0 and the birthday millis in slot 1. Those are the only two slots the constructor reserves, because it passes 2 to the superclass.

This matters because the form clearly keeps its state in the view model. Suppose the view model outlives the fragment's view, which is the usual reason to hold sei and mei in MutableLiveData. Then a recreated view binds to a model that still holds, say, sei = "Yamada", and titleInput comes up empty. The confirm button may even be enabled, since validity probably comes from those same values. The user sees a blank field next to an active confirm button. If they type "a", the watcher writes "a" into sei and the earlier value is lost without ever having been shown. The same gap hides any value the model sets on its own, such as a prefill or a reset.

What I want is the missing direction: observe sei, mei and nickname like validity and birthday, and push their values into the inputs. The binding already follows a clear pattern for observed LiveData. It has a slot id passed to updateLiveDataRegistration, a dirty bit that onFieldChange sets for that slot, and a block in executeBindings. That block is guarded by a mask of the model bit, the full bit and the slot's own bit. I mean to extend that pattern rather than invent something beside it. The alternative would be to observe the LiveData by hand with a lifecycle owner, outside ViewDataBinding's registration. That would duplicate what updateLiveDataRegistration already does: moving the observer when the model changes and dropping it when the model is null.

So the constructor reserves five local fields instead of two. Sei, mei and nickname take ids 2, 3 and 4. The dirty bits continue the existing sequence. Validity is 0x4 and birthday is 0x8, so sei, mei and nickname become 0x10, 0x20 and 0x40. Slot n always owns 0x4 << n, and I use that as the rule in onFieldChange. Today that method sets 0x4 for slot 0 and 0x8 for anything else. Keeping that shape would need a chain of conditionals. The shift states the mapping directly, and I guard it so that only ids 0 to 4 produce a bit. A hypothetical slot 7 would otherwise shift into an unrelated bit. With the guard it returns false and asks for no rebind. The earlier BR._all check stays in front of it.

In executeBindings each input gets its own block. The masks are 0x13, 0x23 and 0x43, each being 0x1 | 0x2 plus the input's own bit. This follows how 0x7 and 0xb are built for the two existing blocks. invalidateAll sets only 0x2, and its comment says every mask includes 0x2; that remains true for the new masks. A new view model sets 0x1, which re-registers all five slots against the new model's LiveData. When sei changes alone, the flags are 0x10. Only the 0x13 block matches, so mei and nickname are not re-read, and neither are validity or birthday.

The three blocks do the same two things, so I put them in one small helper. It registers the slot and then shows the value. It takes the slot id, the LiveData, which may be null, and the input. Each block decides null-ness the way the existing blocks do, with viewModel != null ? viewModel.getSei() : null. A MutableLiveData<String> passes as LiveData<String> without a cast.

For showing the value I use TextViewBindingAdapter.setText instead of EditText.setText. The file already uses that adapter class for getTextString and setTextWatcher. Its setText compares the new text with what the view already shows and does nothing when they match. That is the property I need, because the two directions feed each other. Typing "Ya" makes the watcher call setValue("Ya"). The sei observer reports a change, onFieldChange(2) sets 0x10, and the next rebind hands "Ya" back to the input. With a plain setText this would replace the text, move the cursor to the start and fire the watcher again. With the adapter the contents are equal, so the call stops there.

The opposite case is the model setting a value. The watcher is already attached after the first rebind. If the model sets sei to "Sato", the adapter sets the text because it differs. The watcher then writes "Sato" back into sei. That setValue still notifies observers, so one more rebind runs, finds the text equal and stops. It costs one redundant pass and nothing loops. I can live with that rather than adding a suppress flag around setText that the watcher would have to check.

Order within executeBindings matters at construction. On the very first rebind the flags are 0x2. If the text blocks came after the 0x2 block, the watchers would already be attached when the initial values go in, and each value would be echoed straight back into its LiveData. I put the three blocks before the 0x2 block so the first fill happens with no watcher attached. Later full rebinds find the previous watchers still in place, but by then the text usually matches already, so nothing is echoed.

Null needs care. With no view model, the helper registers null, which drops that slot's observer, just as slots 0 and 1 do today. It then passes null to setText. The adapter ignores null when the input is already empty and clears the input otherwise. So moving from a model to no model empties the three fields. That matches how the other blocks already fall back to a disabled confirm button and a date of 0, and it is a visible change for anyone who calls setViewModel(null) on a filled form. A LiveData whose value is null behaves the same way.

inputListener itself stays as it is. It reads this.viewModel when it fires and does nothing while it is null, so the read direction and the write direction stay independent. The field numbers in inputListener (0, 1, 2) select which LiveData to write. They are unrelated to the slot ids 2, 3 and 4, and I keep the two numbering schemes separate rather than forcing one onto the other.

The comments need updating to match. The file header and the class javadoc both describe the inputs as write-only and mention two observed values. The comment on mDirtyFlags lists only four bits. The constructor comment explains the 2 as two slots. The onFieldChange comment describes the 0x4/0x8 split. Each of these becomes false, so each gets rewritten. The comment on the 0x7 block still holds: a flag set of 0x4 runs that block and misses 0xb. The comment on the full-rebind block still holds as well.

A test should pin these down. A binding whose view model holds sei = "Yamada", mei = "Taro" and nickname = "" should show those texts in titleInput and amountInput after executePendingBindings, with noteInput empty. Changing mei to "Jiro" on the model should update amountInput and leave the other two inputs unchanged. Typing into titleInput should update sei and leave the input's text and selection where the user put them. Setting the view model to null should empty all three inputs and leave the confirm button disabled. Setting a second model afterwards should show that model's values, and later changes to the first model should no longer reach the view.

@@ -1,11 +1,13 @@
 /*
- * Binds a form of three EditTexts and three buttons to a FortuneViewModel. Text typed into
- * titleInput, amountInput and noteInput is written back into the sei, mei and nickname
- * MutableLiveData. The cancel, submit and confirm buttons carry click ids 1, 2 and 3, which call
- * submitAttribute, postCalendarDate and fetchFortune. Two LiveData values are observed: validity
- * in slot 0 enables the confirm button, and the birthday millis in slot 1 set the submit button's
- * date text. onFieldChange turns a change in either LiveData into its own dirty bit, and
- * executeBindings re-reads only what is dirty, wiring watchers and listeners once per full rebind.
+ * Binds a form of three EditTexts and three buttons to a FortuneViewModel. titleInput, amountInput
+ * and noteInput are bound both ways to the sei, mei and nickname MutableLiveData: typed text is
+ * written back, and values the model already holds or sets later are shown in the inputs. The
+ * cancel, submit and confirm buttons carry click ids 1, 2 and 3, which call submitAttribute,
+ * postCalendarDate and fetchFortune. Five LiveData values are observed: validity in slot 0 enables
+ * the confirm button, the birthday millis in slot 1 set the submit button's date text, and sei, mei
+ * and nickname in slots 2, 3 and 4 fill the inputs. onFieldChange turns a change in any of them
+ * into its own dirty bit, and executeBindings re-reads only what is dirty, wiring watchers and
+ * listeners once per full rebind.
  */
 package app.databinding;
 
@@ -35,9 +37,10 @@
 import com.pelnoza.getters.component.ui.widget.RoundButton;
 
 /**
- * Binds the registration attribute form: the three inputs write into sei, mei and nickname; the
- * buttons go back (1), pick the birthday (2) and fetch the type to go on (3). The birthday button
- * shows the chosen date; the confirm button is enabled while the form is valid.
+ * Binds the registration attribute form: the three inputs write into sei, mei and nickname and
+ * show their current values; the buttons go back (1), pick the birthday (2) and fetch the type to
+ * go on (3). The birthday button shows the chosen date; the confirm button is enabled while the
+ * form is valid.
  */
 public class RegistrationAttributeFragmentBinding extends FormFragmentBinding implements ClickHandler.ClickCallback {
 
@@ -52,7 +55,8 @@
         sViewsWithIds = null;
     }
 
-    // 0x1 the view model, 0x2 a full rebind, 0x4 validity, 0x8 the birthday
+    // 0x1 the view model, 0x2 a full rebind, 0x4 validity, 0x8 the birthday, 0x10 sei, 0x20 mei,
+    // 0x40 nickname. Each observed slot n owns the bit 0x4 << n.
     private long mDirtyFlags = -1L;
 
     /**
@@ -78,15 +82,26 @@
         };
     }
 
+    /**
+     * Points one observed slot at a text LiveData and shows its value in the input. Registering
+     * null drops the observer, and a null value clears the input. TextViewBindingAdapter.setText
+     * leaves the input alone when its text already matches, so the value that the input's own
+     * watcher has just written back neither resets the cursor nor loops.
+     */
+    private void bindInputText(int localFieldId, @Nullable LiveData<String> source, EditText input) {
+        updateLiveDataRegistration(localFieldId, source);
+        TextViewBindingAdapter.setText(input, source != null ? source.getValue() : null);
+    }
+
     public RegistrationAttributeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty slots: the root plus the nineteen views passed to the superclass.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
     }
 
     private RegistrationAttributeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 reserves two observed local fields, the validity and birthday LiveData registered
-        // under ids 0 and 1.
-        super(bindingComponent, root, 2
+        // The 5 reserves five observed local fields: the validity and birthday LiveData under ids 0
+        // and 1, and the sei, mei and nickname LiveData under ids 2, 3 and 4.
+        super(bindingComponent, root, 5
             , (AppCompatButton) bindings[1]
             , (RoundButton) bindings[2]
             , (AppCompatButton) bindings[3]
@@ -167,10 +182,12 @@
         // LiveData changes are reported with BR._all; any other id returns false, so no rebind is
         // requested.
         if (fieldId != BR._all) return false;
-        synchronized (this) {
-            // Local field 0 (validity) sets 0x4 and any other field (birthday, 1) sets 0x8.
-            // Returning true makes ViewDataBinding schedule a rebind.
-            mDirtyFlags |= localFieldId == 0 ? 0x4L : 0x8L;
+        // Only slots 0 to 4 are registered; any other id asks for no rebind.
+        if (localFieldId < 0 || localFieldId > 4) return false;
+        synchronized (this) {
+            // Slot n sets 0x4 << n: validity (0) 0x4, birthday (1) 0x8, sei (2) 0x10, mei (3)
+            // 0x20 and nickname (4) 0x40. Returning true makes ViewDataBinding schedule a rebind.
+            mDirtyFlags |= 0x4L << localFieldId;
         }
         return true;
     }
@@ -203,6 +220,18 @@
             ViewBindingKt.setDateTextFromMillis(this.submitButton, safeUnbox(birthday != null ? birthday.getValue() : null),
                 this.submitButton.getResources().getString(R.string.title_input_birthday));
         }
+        // 0x13, 0x23 and 0x43 cover the model and full bits plus each input's own bit, so a change
+        // to one name re-reads only that input. These run before the watchers below are wired, so
+        // on the very first rebind the initial values are not echoed back into the LiveData.
+        if ((dirtyFlags & 0x13L) != 0) {
+            bindInputText(2, viewModel != null ? viewModel.getSei() : null, this.titleInput);
+        }
+        if ((dirtyFlags & 0x23L) != 0) {
+            bindInputText(3, viewModel != null ? viewModel.getMei() : null, this.amountInput);
+        }
+        if ((dirtyFlags & 0x43L) != 0) {
+            bindInputText(4, viewModel != null ? viewModel.getNickname() : null, this.noteInput);
+        }
         // Only a full rebind wires these; the watchers and click listeners read this.viewModel
         // when they fire, so a new view model needs no rewiring.
         if ((dirtyFlags & 0x2L) != 0) {
